The phone login screen passes whatever is typed in the number field on as it stands. A single space enables submit and is sent, and a pasted "+47 912 34 567" goes out next to a country code that already says +47.

Spacing and punctuation should not matter, non-Latin digits should count as digits, and a repeated calling code or a bracketed "(0)" after one should be left out. A field without digits should count as empty. Unusable text, or a number for another country than the selected one, should give the invalid number message without requesting a code.

The fragment treats the number field as opaque text. submitPhoneNumber reads binding.etPhoneNumber.text.toString() and gives that string to presenter.requestCode beside the text of etCountryCode. Nothing between the field and the request looks at what the characters are, so every way of writing a number reaches the presenter exactly as it was written.

The only check today is for emptiness. The editor action and the click listener both test binding.etPhoneNumber.text.isNotEmpty(), and the text watcher uses the small isNotEmpty helper, which only wraps s.isNotEmpty(). A field holding one space passes all three tests, so the button becomes enabled and a request goes out with " " as the phone number. A lone "-" does the same.

The more likely trouble is a number that is pasted or filled in by the keyboard, because contacts are often stored in international form. If etCountryCode shows "+47" and the field holds "+47 912 34 567", requestCode receives countryCode "+47" and phoneNumber "+47 912 34 567". The calling code is then present twice. The presenter or the server may clean that up, which still has to be checked, but the two arguments contradict their names, and the fragment is the one place that knows both texts as the user sees them.

I therefore want one function that turns the typed text and the shown country code into the number to send, or into null when there is no usable number. submitPhoneNumber calls it before the request. On null it calls showInvalidNumber, which the view already has for this kind of failure, and returns. This happens before anything reaches the presenter, so no request is started for input that cannot be a phone number.

For the enabling rule, "contains a digit" is the right replacement for "is not empty". I considered running the full conversion in the text watcher and enabling submit only for a convertible number. That would leave the button dead for "+46 70 123 45 67" under "+47" with no hint of the reason. With the digit rule the button stays usable and the tap explains the problem. The editor action, the click listener and the watcher all use the same hasDigits test, so they cannot disagree about what counts as an empty field.

The conversion first maps every decimal digit to its ASCII form with Character.digit, since a keyboard set to Arabic, for example, can produce other digit characters. It then drops separators: whitespace, the characters in "()./", anything in the Unicode dash category, and format characters. The last group matters because text copied from a contact card can carry invisible direction marks, which would otherwise make a correct-looking number fail for no visible reason.

If the compacted text starts with neither "+" nor "00", it is a national number, and it is accepted when it consists only of digits. I do not strip a calling code there. Under "+47", the text "47 12 34 56" may well be a complete national number that happens to begin with 47, so removing those two digits would damage valid input. A leading single zero is kept for a similar reason: whether it belongs in the request differs between countries, and today it is passed on.

If the text is international, the calling code can be compared. I take the digits of the country code text, so it does not matter whether the field shows "+47" or "47". When the typed digits start with that code, the rest is the national number. When they do not, the user has typed a number for another country, and sending it under the selected code would be wrong. Changing the selection automatically is tempting, but the format that presenter.countryCode expects is probably not a bare calling code, so the invalid number message is the safer answer.

One common written form needs its own step. In "+44 (0)20 7946 0958" the bracketed zero is only dialled inside the country. Once the brackets have been dropped as separators, that zero cannot be told apart from a real digit, so "(0)" has to be removed from the text before the separators are. I do this only for international input, which means "(0)20 7946 0958" without a calling code still becomes "02079460958".

The country code text can also contain no digit at all, for instance if the field is still blank. There is then nothing to compare with, and refusing the number would block input that perhaps works today. In that case an international number goes on as "+" followed by its digits, so the calling code is not lost. A national number is sent without separators, beside the same blank country code as now.

With "+47" in etCountryCode, "912 34 567" reaches requestCode today with its two spaces, and afterwards as "91234567". For "+47 912 34 567" the present call passes that whole string, while the new call passes "91234567". "0047 91234567" gives "91234567" as well. For "+46 70 123 45 67" the present code makes the request, and the new code shows the invalid number message and makes none.

Some inputs end in null on purpose. "+47" alone has digits, so submit is enabled, but nothing remains after the calling code and the message appears. "912 34 567 ext 2" contains letters, and guessing which part is the number would be worse than asking the user to correct it. I leave the text in the field alone in every case, so the user can see and fix what was typed.

The countryCode argument keeps its present value, namely the text of etCountryCode, and isNewUser is still read from the view model. A plain run of ASCII digits that does not begin with "00" converts to itself, so the ordinary case sends what it sends now. OnboardingActivity creates the fragment through getInstance and the presenter is injected into it, and neither is touched by this. A few comments describe submit as following a non-empty field, and they have to speak of a digit instead.

A test should use a fake presenter and pin the arguments of requestCode for a spaced national number, the "+47" and "0047" forms, the "(0)" form under "+44", and Arabic digits. It should also check that "47 12 34 56" keeps its first two digits, and that a blank country code keeps the international form. For "+46 70 123 45 67" under "+47", for "+47" alone and for text with letters, it should see no request. For " " and "-", btnSubmit should stay disabled and the GO action should request nothing.

@@ -44,6 +44,22 @@
  */
 private const val KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE"
 
+/**
+ * Punctuation people write inside a phone number, apart from whitespace and dashes.
+ */
+private const val PHONE_NUMBER_PUNCTUATION = "()./"
+
+/**
+ * The two ways an international number can start; a calling code follows either of them.
+ */
+private const val INTERNATIONAL_PLUS = "+"
+private const val INTERNATIONAL_ZEROS = "00"
+
+/**
+ * National trunk zero as written in "+44 (0)20 ..."; it is not dialled after a calling code.
+ */
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
 class PhoneNumberFragment : BaseFragment(), PhoneVerificationView {
     @Inject lateinit var presenter: PhoneNumberPresenter
     @Inject lateinit var analytics: Analytics
@@ -124,7 +140,7 @@
         }
 
         // Submit starts disabled; the text watcher in setupListeners enables it once the number
-        // field has text.
+        // field has a digit in it.
         disableSubmit()
 
         // With the button hidden, showSwitchCityDialog can only be reached if something makes
@@ -146,7 +162,70 @@
         }
     }
 
-    private fun isNotEmpty(s: String): Boolean = s.isNotEmpty()
+    /**
+     * A number field without any digit, such as one holding only a space, counts as empty.
+     */
+    private fun hasDigits(text: CharSequence): Boolean = text.any { it.isDigit() }
+
+    /**
+     * Turns the typed text into the number to send beside countryCode, or null when it is not a
+     * usable number for that country.
+     *
+     * Example: with "+47" selected, "912 34 567", "+47 912 34 567" and "0047 91234567" all give
+     * "91234567", while "+46 70 123 45 67" gives null.
+     */
+    private fun toNationalNumber(text: String, countryCode: String): String? {
+        val typed = withAsciiDigits(text)
+        val compact = withoutSeparators(typed)
+        val isInternational = compact.startsWith(INTERNATIONAL_PLUS) ||
+            compact.startsWith(INTERNATIONAL_ZEROS)
+
+        if (!isInternational) {
+            // A calling code is not looked for here: a national number may begin with the same
+            // digits.
+            return compact.takeIf { isAllDigits(it) }
+        }
+
+        // The trunk zero is only recognisable by its brackets, so it goes before the separators.
+        val digits = withoutSeparators(typed.replace(OPTIONAL_TRUNK_ZERO, ""))
+            .removePrefix(INTERNATIONAL_PLUS)
+            .removePrefix(INTERNATIONAL_ZEROS)
+        if (!isAllDigits(digits)) {
+            return null
+        }
+
+        val callingCode = withAsciiDigits(countryCode).filter { it in '0'..'9' }
+        if (callingCode.isEmpty()) {
+            // Nothing to compare with, so the number keeps its own calling code.
+            return INTERNATIONAL_PLUS + digits
+        }
+        if (!digits.startsWith(callingCode)) {
+            return null
+        }
+        return digits.removePrefix(callingCode).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces decimal digits of other scripts by 0 to 9 and leaves all other characters alone.
+     */
+    private fun withAsciiDigits(text: String): String = text.map { char ->
+        val value = Character.digit(char, 10)
+        if (value >= 0) '0' + value else char
+    }.joinToString("")
+
+    private fun withoutSeparators(text: String): String = text.filterNot { isSeparator(it) }
+
+    /**
+     * FORMAT covers the invisible direction marks that can come along with a copied number.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PHONE_NUMBER_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private fun isAllDigits(text: String): Boolean =
+        text.isNotEmpty() && text.all { it in '0'..'9' }
 
     /**
      * Free-text dialog for a system id; on OK the typed value is stored in SessionState as it
@@ -188,15 +267,23 @@
 
     /**
      * The country code sent is the text shown in etCountryCode, not presenter.countryCode; the two
-     * match only as far as showPrefix keeps the field updated.
+     * match only as far as showPrefix keeps the field updated. The number sent is the result of
+     * toNationalNumber; when that is null, the user is told and no code is requested.
      */
     private fun submitPhoneNumber() {
         dismissSnackbar()
 
+        val countryCode = binding.etCountryCode.text.toString()
+        val phoneNumber = toNationalNumber(binding.etPhoneNumber.text.toString(), countryCode)
+        if (phoneNumber == null) {
+            showInvalidNumber()
+            return
+        }
+
         // Send the phone number prefix and number to the presenter for submission.
         presenter.requestCode(
-            countryCode = binding.etCountryCode.text.toString(),
-            phoneNumber = binding.etPhoneNumber.text.toString(),
+            countryCode = countryCode,
+            phoneNumber = phoneNumber,
             isNewUser = viewModel.isNewUser
         )
     }
@@ -232,10 +319,11 @@
     }
 
     private fun setupListeners() {
-        // GO is reported handled even when the field is empty; in that case nothing is submitted.
+        // GO is reported handled even when the field has no digit; in that case nothing is
+        // submitted.
         binding.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                if (binding.etPhoneNumber.text.isNotEmpty()) {
+                if (hasDigits(binding.etPhoneNumber.text)) {
                     submitPhoneNumber()
                 }
                 true
@@ -244,16 +332,16 @@
             }
         }
         binding.btnSubmit.setOnClickListener {
-            if (binding.etPhoneNumber.text.isNotEmpty()) {
+            if (hasDigits(binding.etPhoneNumber.text)) {
                 submitPhoneNumber()
             }
         }
         // After every edit any snackbar is dismissed and submit follows the field: enabled through
-        // hideProgress when it has text, disabled when empty.
+        // hideProgress when it has a digit, disabled otherwise.
         binding.etPhoneNumber.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
                 dismissSnackbar()
-                if (isNotEmpty(binding.etPhoneNumber.text.toString())) {
+                if (hasDigits(binding.etPhoneNumber.text)) {
                     hideProgress()
                 } else {
                     disableSubmit()
@@ -296,7 +384,7 @@
 
     /**
      * Only re-enables the submit button; the text watcher relies on that to enable submit for a
-     * non-empty number.
+     * number with at least one digit.
      */
     override fun hideProgress() {
         binding.btnSubmit.isEnabled = true
